Reading an input field from the JiBX form of XML fails badly on sloppy optional attributes. A blank length, a length with spaces around it, or one that is not an integer escapes as a raw NumberFormatException that names neither the attribute nor its place in the document. A blank referenceKey or referenceColumnKey loads as an empty key instead of no key. Blank values of these three attributes should count as absent, spaces around a length should be tolerated, and a length that still is no int should surface as a JiBXException giving the value and position.

The attribute reader for this level declares JiBXException, which is the failure a caller of the binding would expect to handle. The length breaks that promise. Its text goes straight into the Integer constructor as soon as it is not null, so anything the constructor rejects leaves the method as a NumberFormatException. That type is unchecked, so nothing in the signature warns about it, and its text holds only the rejected string. Someone loading a large form is not told that a length attribute is at fault, nor where in the document it sits.

Three kinds of input reach that constructor and should not be treated alike. A blank length, length="", carries no information, and since the schema comment marks the attribute as optional, the sensible reading is that no length was given. A length with spaces around it, such as length=" 12 ", is legal for xs:int, because XML Schema collapses white space around numbers, yet the Integer constructor refuses it. A length such as "12.5" or "abc" is truly wrong, and loading should go on failing, only with a useful error.

The two reference keys have a quieter form of the same problem. Each is read into tempText and then assigned through a conditional that returns null for null and the text otherwise, which changes nothing at all. So referenceKey="" produces an empty string, a third state beside "no key" and "a key". The program does tell them apart: DOMCompareUtil compares referenceColumnKey with a null check followed by equals, so a field loaded with an empty column key counts as different from one that has none, and GuideDialog passes both keys on to look up a guide column. An empty key probably never names a real guide.

I want one rule for all three optional attributes, so I put it in one small helper, optionalText. It asks the context for the attribute with a null default, as the present lines do, and returns null when the text is absent or blank. Any other text comes back exactly as it stands. I deliberately do not trim the keys: a key is an identifier, and altering a non-blank one while reading could break a lookup that works today. Only the length is trimmed, because there the white space has no meaning.

The conversion goes into a second helper, parseLength. It passes null through, trims and converts the rest, and wraps a NumberFormatException in a JiBXException whose message contains the offending text, the attribute name and the position string from the context. The original exception stays attached as the cause, so no detail is lost. Keeping the conversion apart from the blank rule means the keys can share the latter without touching number handling.

The obvious alternative is the context's own integer reader, which alignment already uses a few lines further down. It suits a required attribute, but length is an Integer precisely so that null can mean "not set". An integer reader with a default would need some number to stand for absence, and any such number could also appear as a real value. Reading the text first keeps absence and value apart. Falling back to null for malformed text is the other option, and I reject it: a damaged limit would silently turn into no limit, and the next save would drop it from the document.

Some concrete values. With length="" the present code calls the Integer constructor on an empty string and throws NumberFormatException; afterwards length is null and reading carries on. With length=" 12 " the present code throws as well, and afterwards length is 12. With length="12.5" both versions fail, but the new failure is a JiBXException that quotes 12.5 and says where it was found. With referenceKey="" the key is an empty string today and null afterwards, while referenceKey="cur_type" gives cur_type either way.

I leave range checks alone. A negative length parses today and still parses, since rejecting it would refuse documents that load now, and whether such values occur in stored forms still has to be checked. A number too large for an int does fail, as it does today, and now takes the same JiBXException route. Nothing is assigned to length when the conversion fails, which also matches the present behaviour.

On the writing side the length needs no new logic: it is written only when it is not null, so a blank length that was read as null simply does not reappear in the output. The comment there speaks only of an absent length, so I widen it to cover the blank case. The same holds for a blank key read from XML, which becomes null and is then omitted by the marshaller. The setters are untouched, so code that sets an empty key itself still gets an empty key until the field passes through XML.

A test should read a concrete subclass such as TextField from small documents. It should pin a null length for both an absent and a blank attribute, 12 for "12" and for " 12 ", and a JiBXException for "12.5" whose message contains that text and the word length. For each key it should pin null when blank and the exact text otherwise, including a key with a trailing space, so that nobody later extends the trimming to the keys by accident.

@@ -181,6 +181,8 @@
 
 	/**
 	 * Unmarshalling attribute values, including those of base class ancestors.
+	 * An optional attribute of this level that is present but blank counts as absent, and a length
+	 * that is no int is reported as a JiBXException with the value and its position.
 	 * 
 	 * @param ictx unmarshalling context
 	 * @return this object for convenience when implementing setValue() methods
@@ -188,14 +190,11 @@
 	public final InputField JiBX_fno_input_binding_unmarshalAttr_3_0(UnmarshallingContext ictx) throws JiBXException {
 		// unmarshalling of ancestors fields
 		JiBX_fno_input_binding_unmarshalAttr_2_0(ictx);
-		// Reused for each optional text attribute; null means the attribute is absent.
-		String tempText = null;
 
 		// <xs:attribute name="length" type="xs:int" use="optional"/>
-		tempText = ictx.attributeText((String) null, "length", (String) null);
-		// Absent gives null; text such as "12" becomes 12, and non-numeric text throws
-		// NumberFormatException from the Integer constructor.
-		length = tempText == null ? null : new java.lang.Integer(tempText);
+		// Absent or blank gives null; text such as "12" or " 12 " becomes 12, and text that is no
+		// int throws JiBXException.
+		length = parseLength(ictx, optionalText(ictx, "length"));
 
 		// <xs:attribute name="comb" type="xs:boolean" use="required"/>
 		comb = ictx.attributeBoolean((String) null, "comb", false);
@@ -208,13 +207,11 @@
 		alignment = ictx.attributeInt((String) null, "alignment");
 		
 		// <xs:attribute name="referenceKey" type="xs:String" use="optional"/>
-		tempText = ictx.attributeText((String) null, "referenceKey", (String) null);
-		// An absent attribute leaves the key null, which the marshaller in turn omits.
-		referenceKey = (tempText == null ? null : tempText);
+		// An absent or blank attribute leaves the key null, which the marshaller in turn omits.
+		referenceKey = optionalText(ictx, "referenceKey");
 		
 		// <xs:attribute name="referenceColumnKey" type="xs:String" use="optional"/>
-		tempText = ictx.attributeText((String) null, "referenceColumnKey", (String) null);
-		referenceColumnKey = (tempText == null ? null : tempText);
+		referenceColumnKey = optionalText(ictx, "referenceColumnKey");
 		
 		// <xs:attribute name="isReferenceSimple" type="xs:boolean" use="required"/>
 		isReferenceSimple = ictx.attributeBoolean((String) null, "isReferenceSimple", false);
@@ -222,6 +219,39 @@
 		// The boolean attributes are read with default false, so a false value omitted on output
 		// comes back as false.
 		return this;
+	}
+
+	/**
+	 * Reads an optional attribute of the current start tag. One that is present but blank carries
+	 * no value, so it gives null just like an absent one; any other text is returned as it stands.
+	 * 
+	 * @param ictx unmarshalling context
+	 * @param name attribute name
+	 * @return attribute text, or null when the attribute is absent or blank
+	 */
+	private static String optionalText(UnmarshallingContext ictx, String name) throws JiBXException {
+		String text = ictx.attributeText((String) null, name, (String) null);
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Converts the text of the length attribute, ignoring white space around the number as xs:int
+	 * allows.
+	 * 
+	 * @param ictx unmarshalling context, used to report the position of a bad value
+	 * @param text attribute text, or null when no length is given
+	 * @return the length, or null when no length is given
+	 */
+	private static Integer parseLength(UnmarshallingContext ictx, String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid value \"" + text + "\" for attribute length "
+				+ ictx.buildPositionString(), e);
+		}
 	}
 
 	/**
@@ -255,7 +285,8 @@
 
 		// <xs:attribute name="length" type="xs:int" use="optional"/>
 		if (length != null) {
-			// Written only when set, matching the null the reader gives for an absent length.
+			// Written only when set, matching the null the reader gives for an absent or blank
+			// length.
 			mCtx = mCtx.attribute(0, "length", length.toString());
 		}
 
